Links started from widgets and views do not reliably go through the normal start path. Widget callers pass -1 as the request code, which is the platform's usual "no result" value, but any value other than the internal sentinel sends the link down the result path. That path casts the context to an Activity, so it crashes when a view hands over a themed wrapper, and it skips the product-detail handling. The home-screen and product-detail checks also compare the context's own class, so they misjudge wrapped contexts. Any negative request code should mean "no result", and the checks should use the real hosting activity.

processLink ends by choosing one of two ways to start the screen. If requestCode differs from NO_REQUEST_CODE, which is -999, it casts the context to Activity and calls startActivityForResult. Otherwise it may relaunch home underneath when isOffHome is set, may finish the current screen when that screen is the listener's tablet product detail activity, and then calls startActivity. Both decisions look only at the Context object they are given.

The request code check conflicts with how the method is called. Every handleWidgetLayoutLink caller I know of passes -1: the tablet store front, the new tablet home view, the billboard flipper and the mobile product stack widget. On Android, -1 is the usual way to say no result is wanted, and startActivityForResult with a negative code behaves like startActivity. Because -1 is not -999, though, all widget links take the result branch. That branch has two problems. The first is the hard cast to Activity. These callers pass v.getContext(), view.getContext() or getContext(), and a view's context is often a ContextThemeWrapper around the activity rather than the activity itself, so the cast can throw ClassCastException. The second is that the branch skips the product-detail finish handling that every other link gets.

The class comparisons have a similar flaw. The home check tests c.getClass() != getHomeAct(), and the finish check tests c.getClass() == getTableProductDetailAct() and then casts c to TabletProductDetailAct. When c is a wrapper, its class is the wrapper's class. The home check therefore treats a click on the home screen as off home and relaunches home with CLEAR_TOP. The finish check never matches. HSNHeaderWatchTextWidget, for example, calls processLink with v.getContext(), TabletWatchLink and isOffHome true. On the home screen with a themed view, the current lines start a fresh home intent before the watch screen, which is the stack reset that the "don't clear the history stack" comment says should not happen. Also, c.getClass() == null can never be true, so the null halves of both conditions do nothing.

My plan is to resolve the hosting Activity once, before the branch, by walking the ContextWrapper chain: return the first Activity found, and return null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step. Each step reads getBaseContext(). I stop if the base is null, because instanceof then fails, and I also stop if a wrapper returns itself, so a badly built wrapper cannot loop forever. This needs the ContextWrapper import and a small private helper at the bottom of the class. Nothing outside the class calls it, and the public signatures stay the same.

For the request code, the result path should run only for non-negative codes. NO_REQUEST_CODE stays at -999 and keeps its meaning, because it is negative. -1 and any other negative value now mean the same thing, so the widget callers get what they meant without any change on their side. I prefer this to changing the callers to pass NO_REQUEST_CODE: that constant is private, the callers live in other classes, and the platform convention is what a reader of those calls would expect. I also prefer it to making NO_REQUEST_CODE public and equal to -1, since that would still treat -2 or the current -999 sentinel inconsistently.

The result path also needs something to deliver the result to. If a non-negative code arrives but the context has no Activity behind it, the current code throws on the cast. I will log that and fall back to the normal start path, so the screen still opens, just without a result. Today a wrapper around an activity crashes here, and with the new lookup it succeeds through the hosting activity, which is the case that actually occurs.

In the normal path, the home check becomes host == null || host.getClass() != getHomeAct(). A context with no activity behind it still counts as off home, as it did before, because its class never equalled the home class. A themed wrapper on the home screen now counts as home. The finish check becomes host != null && host.getClass() == getTableProductDetailAct(), and it calls finish on host directly instead of casting to TabletProductDetailAct. finish lives on Activity, so the cast adds nothing and could only fail if the listener's class were not a TabletProductDetailAct. The exemptions for PDVariantLink, ChangeImageSize and YouTubeVideoLink stay exactly as they are, and startActivity is still called on c, last, after any home relaunch and finish.

Here is a first example with values. TabletHomeViewActNew handles a Product widget link, passing view.getContext(), which is a ContextThemeWrapper around the home activity, with requestCode -1. handleWidgetLayoutLink builds a WebViewLink intent with isOffHome false. Currently -1 != -999, so the code evaluates ((Activity) c), and that throws. With the new lines, -1 is negative, so the normal path runs. isOffHome is false, so home is not relaunched. The host is the home activity, not product detail, so nothing is finished. c.startActivity(i) opens WebViewAct through the wrapper, which forwards to the activity.

A second example: MobileProductStackWidget follows a WebView link while sitting on the tablet product detail screen, with an Activity context and -1. Currently the result path runs startActivityForResult(i, -1), which opens the web view on top and leaves product detail in place. With the new lines, the normal path finds that the host's class is the product detail activity and that the link type is not exempt, so it finishes product detail before opening the web view. Every other product-detail link already behaves this way, but it is a change callers will notice, so it has to be stated plainly rather than slipped in.

Callers of the four-argument processLink already pass NO_REQUEST_CODE and keep the normal path. With an Activity context they behave as before, because the host is the context itself. BaseActDialog passes this, HSNWebView2 and two of the header widgets pass getContext(), HSNHeaderWatchTextWidget passes v.getContext(), and AccountViewFragment passes mActivity. Only wrapped contexts change, and they change in the direction the comments already describe.

Several comments have to be updated so they are not left false. The NO_REQUEST_CODE javadoc should say that any negative value means no result. The requestCode parameter docs on handleWidgetLayoutLink and the five-argument processLink should say the same. The comment about the result path casting the context should instead describe the lookup of the hosting activity, and the finish comment should refer to the hosting activity rather than the current context. The comment in the four-argument overload stays true, because NO_REQUEST_CODE still selects startActivity.

I am deliberately leaving the reference comparison of the action against Intent.ACTION_VIEW near the top alone. It concerns whether the link type is recorded on the Intent, not how the screen is started, and the widget path builds that Intent with the same constant. The TabletProductDetailAct import becomes unused but is harmless, and I leave it in place.

A test should pin down several things. A requestCode of -1 with a ContextThemeWrapper around an activity reaches startActivity with no exception. A requestCode of 0 with the same wrapper reaches the activity's startActivityForResult with code 0. A non-negative code with an application context logs and still starts the screen. isOffHome true with a wrapper around the home activity starts no extra home intent. A wrapper around the product detail activity is finished for a WebViewLink but not for a PDVariantLink. The helper itself should return null for a chain with no activity and for a wrapper whose base is null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,7 +41,8 @@
     private static final String LOG_TAG = "LinkHlpr";
 
     /**
-     * Sentinel meaning "no result wanted". Any other value makes processLink use
+     * Sentinel meaning "no result wanted". Any negative request code, such as the platform's
+     * usual -1, means the same. Only a non-negative value makes processLink use
      * startActivityForResult, which skips the home-stack and finish handling.
      */
     private static final int NO_REQUEST_CODE = -999;
@@ -71,7 +73,8 @@
      * @param widgetLayout
      *            CMS widget whose link type and link are followed
      * @param requestCode
-     *            Request code for startActivityForResult, or NO_REQUEST_CODE
+     *            Request code for startActivityForResult, or a negative value such as -1 or
+     *            NO_REQUEST_CODE when no result is wanted
      */
     public static void handleWidgetLayoutLink(Context c, WidgetLayout widgetLayout, int requestCode) {
         // Each case below sets linkType, and may fill or replace the Intent. Only link types that
@@ -150,7 +153,8 @@
      * @param i
      *            Intent
      * @param requestCode
-     *            Request code for startActivityForResult, or NO_REQUEST_CODE
+     *            Request code for startActivityForResult, or a negative value such as -1 or
+     *            NO_REQUEST_CODE when no result is wanted
      */
     public static void processLink(Context c, LinkType linkType, boolean isOffHome, Intent i, int requestCode) {
         if (i.getAction() != Intent.ACTION_VIEW) {
@@ -278,33 +282,62 @@
         if (i.getComponent() == null && (i.getAction() == null || GenHlpr.isStringEmpty(i.getAction()))) {
             HSNLog.logErrorMessage2(LOG_TAG, String.format("No Activity to start for Link: %s", linkType));
         } else {
-            // The result path casts the context to Activity, so callers passing a request code
-            // must pass an Activity.
-            if (requestCode != NO_REQUEST_CODE) {
-                ((Activity) c).startActivityForResult(i, requestCode);
+            // Views often hand over a themed wrapper rather than the Activity itself, so the
+            // hosting Activity is looked up before deciding how to start the screen.
+            Activity host = findActivity(c);
+            // Negative request codes follow the platform convention of "no result wanted", the
+            // same as NO_REQUEST_CODE. A result can only be delivered to an Activity.
+            if (requestCode >= 0 && host != null) {
+                host.startActivityForResult(i, requestCode);
             } else {
+                if (requestCode >= 0) {
+                    // No Activity to return a result to, so the screen is started without one.
+                    HSNLog.logErrorMessage2(LOG_TAG, String.format("No Activity to return result for Link: %s", linkType));
+                }
                 // If clicked on home screen, don't clear the history stack
-                if (isOffHome && (c.getClass() == null || c.getClass() != HSNAct.getAppNewActivityListener().getHomeAct())) {
+                if (isOffHome && (host == null || host.getClass() != HSNAct.getAppNewActivityListener().getHomeAct())) {
                     // Home is started first with CLEAR_TOP, so the requested screen opens above a
                     // stack reduced to home.
                     Intent homeIntent = new Intent(c, HSNAct.getAppNewActivityListener().getHomeAct());
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     c.startActivity(homeIntent);
                 }
-                // When the current context is the listener's tablet product detail activity, it is
-                // finished before the new screen opens. Variant, image-size and YouTube links are
-                // exempt, so they open on top of it.
+                // When the hosting activity is the listener's tablet product detail activity, it
+                // is finished before the new screen opens. Variant, image-size and YouTube links
+                // are exempt, so they open on top of it.
                 if (linkType != LinkType.PDVariantLink
                     && linkType != LinkType.ChangeImageSize
                     && linkType != LinkType.YouTubeVideoLink
-                    && (c.getClass() == null
-                    || c.getClass() == HSNAct.getAppNewActivityListener().getTableProductDetailAct())) {
-
-                    ((TabletProductDetailAct) c).finish();
+                    && host != null
+                    && host.getClass() == HSNAct.getAppNewActivityListener().getTableProductDetailAct()) {
+
+                    host.finish();
                 }
                 // Started last, after any home relaunch and finish, so it ends up on top.
                 c.startActivity(i);
             }
         }
     }
+
+    /**
+     * Finds the Activity behind a Context, unwrapping ContextWrapper layers such as the themed
+     * contexts views are often inflated with
+     * 
+     * @param c
+     *            Context
+     * @return The hosting Activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that wraps itself instead of looping forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
